getMatCost only finds cost records for rows whose material id is already a Long. The row's other fields are more forgiving: a project or lot given as 5L or "5" matches either way. But a material given as an Integer, another number type or numeric text never equals the record's Long id. Such rows quietly come back with an empty list, as if no cost record existed.

Material ids should be accepted in the same loose forms, so callers building rows from report data get their matches. A row whose material cannot be read as an id should match nothing, and it must not disturb the query.

Today getMatCost collects the raw `p.get("material")` values into a `Set<Object>` and hands them straight to the `in` filter of the cad_matcostinfo query. Matching then uses `Objects.equals(info.getLong("material"), p.get("material"))`. On the record side the value is always a Long, because it comes from `getLong`. So the equality only holds when the caller put a Long into the map. The comment above that line says as much: "it must be a Long to match".

This is out of step with the dimension comparison a few lines further on. That comparison goes through `dimValue`, which compares by `toString`, so 5L and "5" are treated as the same. A row with material 1001 as an Integer, or as the string "1001", fails on the material even when every other field matches. It gets an empty list in the result, which looks exactly like "no cost record in force". Report code that builds these maps from query rows or grid cells can easily carry ids as Integer or text, so this is a silent miss rather than an error.

The fix is to read each row's material once as a Long id. A Number gives its `longValue`. A String is trimmed and parsed with `Long.valueOf`, and anything unparseable or of another type becomes null. I put that in a small private helper next to `dimValue`. I use it in both places the material is consumed: in building the filter set, which becomes a `Set<Long>` with nulls dropped, and in the per-row match, which compares `material.equals(info.getLong("material"))` and requires `material != null`.

I considered reusing `dimValue` for the material too. I decided against it, because `dimValue` folds null and 0 into "". That would make a row with no material look equal to a record with material 0. It also would not help the query filter, which needs real ids rather than strings. A separate conversion to Long keeps "no material" distinct and gives the filter values of one type.

Dropping unreadable materials from the set can leave it empty, for example when every row lacks a material. In that case I skip the query and use an empty list for `infos`. The outcome is unchanged from today: such rows never matched, since `getLong` on a record never returns null. Every row still gets its entry, empty, in the `LinkedHashMap` in the same order. The cost-type lookup, the 0L fallback, the date window and the repeated-uniqueID behaviour are left as they are. Callers passing Long materials see no difference.

Two examples. First, take a row with material `Integer.valueOf(1001)` and date 2024-03-10, and a record with material 1001, effectdate 2024-01-01, expdate 2025-01-01 and all dimensions empty. The present lines give `uniqueID -> []`, because `Objects.equals(1001L, 1001)` is false. The new lines turn the Integer into 1001L, the filter carries 1001L, and the result is `uniqueID -> [{matcostinfoid: <record id>}]`. Second, take the same row with material "1001". It is now parsed to 1001L and matches in the same way, whereas before the String went into both the filter and the comparison and matched nothing. A row with material "abc" or null reads as null and still yields an empty list.

A fractional number such as 1001.5 would be truncated to 1001. Material ids are whole numbers, so I accept that rather than reject it. Whitespace around numeric text is trimmed before parsing.

The comments need to follow the code. These are the class header's description of the single query, the javadoc's description of the material key, and the inline comment that today states the Long-only rule. A test should pin down the cases above: Integer and String materials match a Long record, Long still matches, and an unreadable or missing material gives an empty list without a query being issued. It should also check that rows with mixed material types all resolve in one call.

@@ -2,8 +2,8 @@
  * Serves imports with two lookups: the production orgs an accounting org covers, cut to those the
  * current user may view, and the material cost records matching import rows by material, date and
  * cost dimensions. getMatCost resolves the cost type once from the calculation settings, loads
- * every candidate cad_matcostinfo row for the rows' materials in one query, then matches each row
- * in memory.
+ * every candidate cad_matcostinfo row for the rows' materials (read as Long ids, whatever number
+ * type or numeric text they arrive in) in one query, then matches each row in memory.
  */
 package kd.macc.cad.common.helper;
 
@@ -67,24 +67,33 @@
      * Material cost records (cad_matcostinfo) of the cost type the calculation settings give the account and org, per
      * param (keys uniqueID, material, assist, configuredcode, tracknumber, project, wbs, lot, date): those of the material
      * in force on the date (effectdate <= date < expdate) whose dimensions equal the param's (null, 0 and "" alike).
+     * The material may be a Long, any other Number or numeric text; a param whose material cannot be read as an id
+     * matches nothing.
      * Result: uniqueID -> [{"matcostinfoid": id}, ...]. type names the kind of record; the one call asks for "4" (cost info).
      */
     public static Map<String, List<Map<String, Object>>> getMatCost(List<Map<String, Object>> params, Long orgId, Long costAccountId, String type) {
         Long costType = CostTypeHelper.getCostTypeIdByManuOrgIdFromCal(costAccountId, orgId, null);
-        Set<Object> materials = params.stream().map(p -> p.get("material")).collect(Collectors.toSet());
-        // With no cost type configured the filter uses id 0 instead of null.
-        QFilter filter = new QFilter("costtype", "=", costType == null ? 0L : costType).and(new QFilter("material", "in", materials));
-        List<DynamicObject> infos = QueryServiceHelper.query("cad_matcostinfo",
-                "id,material,auxpty,configuredcode,tracknumber,project,keycolid.wbs wbs,lot,effectdate,expdate", filter.toArray(), "id");
+        // Param materials are read as Long ids, whatever number type or numeric text they come in;
+        // params with no readable material match nothing and add nothing to the filter.
+        Set<Long> materials = params.stream().map(p -> materialId(p.get("material"))).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        List<DynamicObject> infos = Collections.emptyList();
+        if (!materials.isEmpty()) {
+            // With no cost type configured the filter uses id 0 instead of null.
+            QFilter filter = new QFilter("costtype", "=", costType == null ? 0L : costType).and(new QFilter("material", "in", materials));
+            infos = QueryServiceHelper.query("cad_matcostinfo",
+                    "id,material,auxpty,configuredcode,tracknumber,project,keycolid.wbs wbs,lot,effectdate,expdate", filter.toArray(), "id");
+        }
         Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
         for (Map<String, Object> p : params) {
             List<Map<String, Object>> found = new ArrayList<>();
             Date date = (Date) p.get("date");
+            Long material = materialId(p.get("material"));
             for (DynamicObject info : infos) {
-                // The param material is compared to a Long, so it must be a Long to match; a row
-                // with no date matches nothing; the window includes effectdate and excludes
-                // expdate, so effectdate D1 and expdate D2 match D1 but not D2.
-                boolean match = Objects.equals(info.getLong("material"), p.get("material")) && date != null
+                // A row with no readable material or no date matches nothing; the window includes
+                // effectdate and excludes expdate, so effectdate D1 and expdate D2 match D1 but
+                // not D2.
+                boolean match = material != null && material.equals(info.getLong("material")) && date != null
                         && !info.getDate("effectdate").after(date) && info.getDate("expdate").after(date);
                 for (String dim : COST_DIMS) {
                     String[] f = dim.split(":");
@@ -104,6 +113,22 @@
         return result;
     }
 
+    private static Long materialId(Object v) {
+        // Numbers give their long value and numeric text is parsed, so 1001, 1001L and "1001" all
+        // become 1001L; anything else, including null, is no material.
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Long.valueOf(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String dimValue(Object v) {
         // Null and numeric zero both become "", so an unset id on one side equals 0 on the other;
         // other values compare by toString, e.g. 5L and "5" match.
